The residential quota tests leave some edges of their own rules unchecked. In the ordinary visitor case the first listed duration has id 7 and the second has id 9, so choosing the lowest id would pass as well. Nothing covers returning to the first row, a unit with only one duration, or a choice leaking into the next screen. An allowed family add is also not checked for a wrongly shown refusal. Please cover these cases and keep every existing check, so that a wrong duration or a stray refusal makes a test fail.

The header comment says that the chosen duration starts at the first one listed and follows the tapped row. The visitor test checks this with 7 before any tap and 9 after a tap in the second row. Both numbers are right, but they prove less than the comment claims. The first id is also the lower one, so a presenter that picked the smallest id would pass just as well as one that respects the order of the list.

The simplest way to separate the two rules is a list that runs against its ids, with 9 listed before 7. For that list the first-listed rule gives 9 and a lowest-id rule gives 7, so the expected value of 9 decides between them. A tap in the second row must then give 7. With the present input, 7 then 9, both rules start at 7 and the test cannot tell them apart. I keep that case as it is, because it documents the ordinary order, and put the reversed list into a test of its own.

The present test also taps only once. A screen that moves away from the first duration but cannot return to it would go unnoticed. I therefore extend the same case with a tap on row 0 after the tap on row 1, and expect the sequence 7, 9, 7. The unit without durations is opened after that, and its expectations of no chosen duration and a hidden section stay the same.

Several taps make the present way of reaching a row fragile. It takes `getChildAt(1)` from the `RecyclerView` and clicks the button in it. That index is a position among the attached child views, which need not match the adapter position while a changed row is being animated. The screen probably refreshes its rows when the selection changes, so a second tap could meet that state. I want a small helper that finds the row with `findViewHolderForAdapterPosition`, clicks `btDurationAccess` and then idles the main looper. The `open` function already idles the looper after `setup()`, so this follows the same habit, and posted work runs before the next tap looks up its row.

Simply repeating the `getChildAt` expression would need less code, but it would leave that uncertainty in every new case. If the requested row does not exist, the helper fails at the `!!`, and a test that cannot find its row should fail there.

Between two durations and none lies the unit with exactly one. An empty list is expected to give a null duration and a section with `View.GONE`. One entry is the smallest list that should behave the other way, so I expect its id, 9, to be chosen and `laAccessType` to be `View.VISIBLE`. A tap on that only row must leave 9 chosen, since there is nothing else to switch to. The production screen probably tests for an empty list, but a condition that is off by one would hide the section for this unit, and only this case would show it.

Another edge is state that outlives a screen. The present visitor test opens a second screen after a pick, but that unit has no durations, so it says nothing about a leaked choice when durations exist. I open two screens from the same JSON text, parsed separately for each, and tap the second row only in the first screen. The fresh screen must hold 7, while the first one must still hold 9. Checking both catches a shared value in either direction. Parsing twice matters, because a single shared `Pass` object could carry a selection itself and blur what the test says about the screens.

On the family side, the header says that a `clone_count` of 0 is refused and that 1 opens the add screen. For the unit with one clone left, the test checks only that `AddFamilyMembersActivity` starts. If the screen showed the refusal and opened the add screen anyway, this would still pass. The toast of the full unit is recorded earlier in the same test, so reading the latest toast after the second tap would find the old text. I call `ShadowToast.reset()` right before the allowed tap and then expect no toast text at all, which ties the check to that tap alone.

I leave out negative counts and a missing duration list, because I would first have to check what the screens and the model promise for them, and a guessed expectation is worse than none. The header comment has to grow with the cases, so that it says the id does not matter, that the first row can be picked again, and that a single duration keeps the section visible. Only the tests change, so the new expectations rest on the screens already behaving as that comment describes.

@@ -2,8 +2,9 @@
  * Checks the quota rules of the residential screens without walking the app. Each case parses a
  * unit pass from JSON, starts the screen directly with it, and clicks its views. With a
  * clone_count of 0 the family add is refused, and with 1 it opens the add screen. A limited
- * visitor quota is shown as a count. The chosen duration starts at the first one listed and
- * follows the tapped row. A unit without durations picks none and hides the access-type section.
+ * visitor quota is shown as a count. The chosen duration starts at the first one listed, whatever
+ * its id, and follows each tapped row, also back to the first. A unit with a single duration picks
+ * it and shows the access-type section. A unit without durations picks none and hides that section.
  */
 package com.eldelio.passapp.activity
 
@@ -52,6 +53,16 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /**
+     * Taps the button in the duration row at the adapter position, counted from 0. Idling the main
+     * looper afterwards lets the list settle before the next tap looks up its row.
+     */
+    private fun tapDuration(invite: ResidentialInviteActivity, position: Int) {
+        val row = invite.findViewById<RecyclerView>(R.id.rvDurations).findViewHolderForAdapterPosition(position)!!
+        row.itemView.findViewById<View>(R.id.btDurationAccess).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aFamilyMemberIsAddedOnlyWhileTheUnitHasKeysLeft() {
         server.signIn("+201001234567")
@@ -62,7 +73,10 @@
         assertNull(shadowOf(full).nextStartedActivity)
 
         val left = open(ResidentialInviteFamilyActivity::class.java, unit(""""clone_type":"limited","clone_count":1"""))
+        // Forget the full unit's refusal, so that only a toast from this tap could be found.
+        ShadowToast.reset()
         left.findViewById<View>(R.id.btAddFamily).performClick()
+        assertNull(ShadowToast.getTextOfLatestToast())
         // With one clone left, the tap starts AddFamilyMembersActivity.
         assertEquals(AddFamilyMembersActivity::class.java.name, shadowOf(left).nextStartedActivity.component!!.className)
     }
@@ -75,8 +89,11 @@
         // Without a choice, the presenter holds the first duration's id, 7; tapping the button in
         // the second row switches it to 9.
         assertEquals(7, invite.presenter.invitationDuration)
-        invite.findViewById<RecyclerView>(R.id.rvDurations).getChildAt(1).findViewById<View>(R.id.btDurationAccess).performClick()
+        tapDuration(invite, 1)
         assertEquals(9, invite.presenter.invitationDuration)
+        // The first row can be picked again after the second.
+        tapDuration(invite, 0)
+        assertEquals(7, invite.presenter.invitationDuration)
 
         val none = open(ResidentialInviteActivity::class.java, unit(""""invitation_type":"unlimited","invation_durations":[]"""))
         // With unlimited invitations and no durations, the presenter holds no duration and the
@@ -84,4 +101,36 @@
         assertNull(none.presenter.invitationDuration)
         assertEquals(View.GONE, none.findViewById<View>(R.id.laAccessType).visibility)
     }
+
+    @Test
+    fun theFirstListedDurationIsChosenEvenWhenALaterOneHasALowerId() {
+        // The list runs against the ids, so a choice by the lowest id would give 7.
+        val invite = open(ResidentialInviteActivity::class.java,
+            unit(""""invitation_type":"limited","invitation_count":3,"invation_durations":[{"id":9,"name":"One week"},{"id":7,"name":"One day"}]"""))
+        assertEquals(9, invite.presenter.invitationDuration)
+        tapDuration(invite, 1)
+        assertEquals(7, invite.presenter.invitationDuration)
+    }
+
+    @Test
+    fun aSingleDurationIsChosenAndKeepsTheAccessTypeSection() {
+        val invite = open(ResidentialInviteActivity::class.java,
+            unit(""""invitation_type":"limited","invitation_count":3,"invation_durations":[{"id":9,"name":"One week"}]"""))
+        assertEquals(9, invite.presenter.invitationDuration)
+        assertEquals(View.VISIBLE, invite.findViewById<View>(R.id.laAccessType).visibility)
+        // Tapping the only row, which is already chosen, keeps it chosen.
+        tapDuration(invite, 0)
+        assertEquals(9, invite.presenter.invitationDuration)
+    }
+
+    @Test
+    fun aPickedDurationIsNotCarriedOverToTheNextScreen() {
+        val fields = """"invitation_type":"limited","invitation_count":3,"invation_durations":[{"id":7,"name":"One day"},{"id":9,"name":"One week"}]"""
+        val picked = open(ResidentialInviteActivity::class.java, unit(fields))
+        tapDuration(picked, 1)
+        // The pass is parsed anew, so the two screens share no Pass object.
+        val fresh = open(ResidentialInviteActivity::class.java, unit(fields))
+        assertEquals(7, fresh.presenter.invitationDuration)
+        assertEquals(9, picked.presenter.invitationDuration)
+    }
 }
